In the time sheet, minus and plus move the value by 5 per press and do nothing more when held. A value far from the starting one therefore takes dozens of presses, which is tedious for work times in particular. Holding either button should keep changing the value until the finger lifts or leaves the button, and should speed up after a while so distant values are quick to reach. The sheet should not be dragged away during a hold. The value must still stop at the type's limits, and single taps must behave exactly as they do now.

The sheet has two step buttons, and each one has only a click listener. One click subtracts or adds 5, clamps the result and writes it to the text view. Nothing listens for a long press, so holding plus for three seconds and letting go counts as one click and moves the value by 5. Getting WORK from 10 to 300 takes 58 separate presses, and coming back down takes the same number. That is the whole problem: the step size is right for fine adjustment and wrong for distance.

The simplest answer would be a larger step, but that breaks what the sheet does well. With a step of 20, a value such as 45 could not be reached from 30 at all. Replacing the buttons with a slider or a text field would need a different layout and would throw away the fine stepping. Repeating while a button is held keeps the tap as it is and adds a quick way to cover distance on the same controls, so that is what I want.

A plain repeat of 5 is still slow over a long stretch, so the hold has two speeds. The first ten steps use the normal 5, counting the one made at the moment of the long press, and every step after that uses 20. The pause between steps is 150 ms. From 10, a held plus passes 60 at its tenth step and arrives at 300 at its 22nd, a little over three seconds after the long press begins. I choose 20 because it is a multiple of 5: a value that is a multiple of 5 stays one during the fast phase, and the last correction can be made with taps.

Repeating means that the same arithmetic now runs from a tap and from a timer, for both buttons. Copying the clamping into four places would be asking for trouble, so I move it into one local function, changeTime, which takes a signed amount, updates the shared one-element array, refreshes the text and reports whether there is still room to go the same way. The array stays, since the code below it keeps using the same value.

The clamping has to give exactly what it gives now. Today minus on WORK at 13 computes 8, sees that this is under minTime and stores 10; the new form takes the larger of 8 and 10, which is also 10. Plus on READY at 28 computes 33 and is cut to 30; the smaller of 33 and 30 is 30 as well. At the limit itself, both versions leave the value where it is.

There is a tempting shortcut here that I reject: coercing into the full range in both directions. The present minus only looks at minTime and the present plus only at maxTime. If a stored start value were above maxTime, one press of minus takes 5 off it today, while a two-sided clamp would drop it straight to maxTime. So changeTime applies the lower bound only when going down and the upper bound only when going up. A start value beyond the limit it is heading for is still set to that limit on the first press, as now.

The repeating itself goes into a private function, stepWhileHeld, that takes a button and a step callback. It registers a long click listener, steps once immediately, and then posts a Runnable on the button with postDelayed. Before each further step the Runnable checks button.isPressed and ends if the button is no longer held. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener to track up and cancel events by hand.

Doing the first step outside the Runnable matters for a long click that comes without a finger, for example from an accessibility service. The button is probably not in the pressed state then, so a pressed check before the first step would make the action do nothing. This way it moves the value by 5 once and stops. The listener returns true, which marks the long press as handled, so lifting the finger does not add one more tap at the end.

The sheet can be dragged down to hide it, and a finger resting on a button for a few seconds drifts. Without care, the sheet could take that drift for a drag, cancel the hold and start sliding away. I therefore ask the parent not to intercept the touch once the long press fires. That request lasts only for the current gesture, so dragging works normally again on the next touch. The comment about dragging the sheet should mention this exception.

The repeat also has to end at the limits. When changeTime reports no room left, nothing more is posted, so a button held at the end of the range does not keep waking up. A fast step that would overshoot lands on the limit, because it goes through the same bounds as a tap. READY held upwards from 0 gets to 30 in six steps and never enters the fast phase.

One corner I accept: if someone lets go and presses the same button again before the pending 150 ms has run out, the Runnable finds the button pressed and carries on with the old hold. Closing that gap would need touch tracking, and the effect is a few steps that stay inside the range. Callers are unaffected, since the constructor keeps its parameters and they still get a single number through the callback.

A test should pin the tap results first: 13 down to 10 for WORK, 28 up to 30 for READY, and no movement at a limit. For holding, it should long press plus from 10, advance the main looper and expect 15 at once, 60 after the tenth step and 80 after the eleventh. It should also check that releasing stops the changes without an extra step, and that a long click on an unpressed button moves the value only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user steps a time value by 5 within a range chosen per TimeType
- * and picks one of two options that map to a custom-time flag in MSettings. The constructor reads
+ * Shows a bottom sheet where the user steps a time value within a range chosen per TimeType and
+ * picks one of two options that map to a custom-time flag in MSettings. A tap on minus or plus
+ * steps by 5; holding one repeats the step and later makes it larger. The constructor reads
  * the start value, range, caption and flag for the type. It wires minus, plus and OK to one shared
  * value and then shows the sheet. OK saves only the flag for the type and passes the chosen number
  * to the callback, which must store it if needed.
@@ -23,6 +24,15 @@
         fun result(time:Int)
     }
     enum class TimeType {WORK, READY, REST}
+    private companion object {
+        // Change made by a tap, and by each of the first SLOW_STEPS steps of a held button.
+        const val STEP = 5
+        const val SLOW_STEPS = 10
+        // Change per step after that. A multiple of STEP, so multiples of 5 stay multiples of 5.
+        const val FAST_STEP = 20
+        // Pause between two steps of a held button, in milliseconds.
+        const val REPEAT_DELAY_MS = 150L
+    }
     constructor(activity: Activity, timeType: TimeType?, dialogSetTimeResult: DialogSetTimeResult){
         val binding = DialogSetTimeBinding.inflate(LayoutInflater.from(activity),null, false)
 
@@ -70,32 +80,24 @@
         binding.dstType1.isChecked = !useCustom
         binding.dstType2.isChecked = useCustom
         binding.dialogSetTimeComment.text = sc
-        // A one-element array, so the click lambdas below read and change the same value.
+        // A one-element array, so changeTime and the OK lambda below use the same value.
         val currentValue = arrayOf(time)
         binding.dialogSetTimeTime.text = currentValue[0].toString()
-        binding.dialogSetTimeMinus.setOnClickListener {
-            // Steps down by 5 and clamps at minTime, so WORK at 13 goes to 10, not 8. A start
-            // value at or below minTime is set to minTime on the first press.
-            if(currentValue[0]>minTime){
-                currentValue[0] = currentValue[0] - 5
-                if(currentValue[0]<minTime)
-                    currentValue[0] = minTime
-
-            }
+        // Moves the value by delta and shows it. Going down stops at minTime, so WORK at 13 goes to
+        // 10, not 8; going up stops at maxTime, so READY at 28 goes to 30, not 33. A start value
+        // already beyond that limit is set to it. Returns whether another step that way is possible.
+        fun changeTime(delta: Int): Boolean {
+            if(delta<0)
+                currentValue[0] = maxOf(currentValue[0] + delta, minTime)
             else
-                currentValue[0] = minTime
+                currentValue[0] = minOf(currentValue[0] + delta, maxTime)
             binding.dialogSetTimeTime.text = currentValue[0].toString()
+            return if(delta<0) currentValue[0]>minTime else currentValue[0]<maxTime
         }
-        binding.dialogSetTimePlus.setOnClickListener {
-            // Steps up by 5 but never above maxTime, as minus never goes below minTime.
-            if(currentValue[0]<maxTime)
-                currentValue[0] = currentValue[0] + 5
-            // For READY at 28, 28 + 5 = 33 is cut back to 30. A start value above maxTime is cut
-            // to maxTime on the first press.
-            if(currentValue[0]>maxTime)
-                currentValue[0] = maxTime
-            binding.dialogSetTimeTime.text = currentValue[0].toString()
-        }
+        binding.dialogSetTimeMinus.setOnClickListener { changeTime(-STEP) }
+        binding.dialogSetTimePlus.setOnClickListener { changeTime(STEP) }
+        stepWhileHeld(binding.dialogSetTimeMinus) { size -> changeTime(-size) }
+        stepWhileHeld(binding.dialogSetTimePlus) { size -> changeTime(size) }
         binding.dialogSetTimeOk.setOnClickListener {
             when(timeType){
                 TimeType.REST -> { MSettings.setCustomRestTime(activity, binding.dstType2.isChecked)}
@@ -110,7 +112,7 @@
 
 
         // Opens the sheet fully expanded and skips the collapsed state, so a drag down hides it in
-        // one step.
+        // one step. While minus or plus is held that drag is blocked, see stepWhileHeld.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -121,4 +123,29 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    // Repeats step while the button is held: once at the long press, then every REPEAT_DELAY_MS.
+    // step gets the size of the change and returns false at the limit, which ends the repeating.
+    private fun stepWhileHeld(button: View, step: (Int) -> Boolean) {
+        button.setOnLongClickListener {
+            // Keeps the sheet from taking a slightly moving finger for a drag.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            var stepsDone = 1
+            val nextStep = object : Runnable {
+                override fun run() {
+                    // The pressed state ends when the finger lifts or leaves the button.
+                    if(!button.isPressed)
+                        return
+                    val size = if(stepsDone<SLOW_STEPS) STEP else FAST_STEP
+                    stepsDone++
+                    if(step(size))
+                        button.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+            if(step(STEP))
+                button.postDelayed(nextStep, REPEAT_DELAY_MS)
+            // Handled here, so letting go does not count as a tap as well.
+            true
+        }
+    }
 }
